The gallery can only be browsed one folder at a time. The album list shows one entry per bucket, and photos can only be fetched for a single bucket id, so someone looking for a recent picture has to guess which folder it landed in. Add an optional "all photos" album. When a caller asks for it, it comes first in the album list with a caller-supplied name, the total image count and the newest image as its cover. Passing its id to the photo query should return every image, newest first. Existing callers must see no change.

Today getAlbum runs a grouped query that yields one row per bucket id and name, sorted by display name. It skips nameless buckets and runs photoCountByAlbum for each remaining one, dropping any bucket whose count is zero. getPhotos takes a bucket id and writes it straight into the selection as "BUCKET_ID = id", sorting by DATE_TAKEN descending. There is no way to express "no filter". Every album the class produces is a real bucket, and every photo list is limited to one bucket. That is the gap: a combined view of all images, which most gallery pickers open on, has no representation here.

The natural way to express it is a sentinel album id. The pseudo album then travels through the same path as real albums. The album adapter shows it like any other entry, and the photo adapter passes its id to getPhotos unchanged. That adapter probably needs no change, because it already forwards whatever albumId it holds. The question is which value is safe. Bucket ids can be negative, so -1 or 0 is not obviously free. MediaStore derives bucket ids as 32-bit values, probably from a hash of the folder path, and they are read here with getLong. Long.MIN_VALUE lies outside the int range, so it can never collide with a real bucket. I expose it as a public constant, ALL_PHOTOS_ALBUM_ID, because callers that build their own album entries need to recognise it by name.

In getPhotos the change is small. When albumId equals the sentinel, the selection becomes null and the query returns every image in the external table. The DATE_TAKEN descending order, the columns read and the error handling that returns whatever was collected all stay as they are. I considered a separate method for fetching all photos. That would force the photo adapter to branch on the album type, and the whole point is that the pseudo album behaves like a bucket.

For getAlbum, existing behaviour must stay exact. The album adapter and the gallery test call getAlbum(Context) and expect only real buckets. So the one-argument method delegates to a new getAlbum(Context, String allPhotosName) and passes null, and null means no pseudo album. The caller supplies the name rather than the class hardcoding English text, so the activity layer can take it from string resources. A boolean flag plus a fixed label would leave localisation impossible.

Building the pseudo album needs a count, a date and a cover path. Unlike the grouped bucket rows, where the date and path come from an arbitrary image, the all-photos cover should clearly be the newest image. That matches what getPhotos puts first for the sentinel id. So a private helper, allPhotosAlbum, runs one query over the whole table. It projects DATE_TAKEN and DATA, sorted by DATE_TAKEN descending. moveToFirst gives the cover row, and getCount gives the total. This avoids a second count query, and it avoids reusing photoCountByAlbum, whose selection would compare BUCKET_ID with the sentinel and match nothing.

Edge cases follow the rules the bucket loop already applies. If the table is empty, moveToFirst fails and the helper returns null, so nothing is prepended. This mirrors how getAlbum drops buckets whose count is zero. If the query throws, the helper catches it, prints the stack trace and returns null, like photoCountByAlbum does. The album list then still holds the real buckets. The pseudo album goes in front of the name-sorted buckets instead of being sorted among them, because a combined view belongs at the top and its caller-chosen name should not decide its position.

Consider an example device with a Camera bucket of 3 images and a Screenshots bucket of 2. Today getAlbum(ctx) returns two items, Camera and then Screenshots, with counts 3 and 2. After the change getAlbum(ctx) still returns exactly those two items. getAlbum(ctx, "All photos") returns three: first an item with id Long.MIN_VALUE, name "All photos", count 5, and the path and date of whichever of the five images was taken most recently, followed by Camera and Screenshots as before.

For getPhotos on the same device, a call with the Camera bucket id gives the same 3 items, newest first, as today. A call with ALL_PHOTOS_ALBUM_ID currently builds the selection "bucket_id = -9223372036854775808" and returns an empty list. With the new lines the selection is null and the call returns all 5 items ordered by DATE_TAKEN descending. That shift from empty to full is the only observable difference for an existing call, and no real caller can pass that id today.

The class header comment says the bucket id links getAlbum and getPhotos, so it needs a sentence about the pseudo album and its id, or it would describe the linkage incompletely. The comment above the selection in getPhotos gains a clause about the sentinel dropping the filter. The new constant and helper get short comments in the same style as the existing javadoc on photoCountByAlbum.

A test should pin down four things. getAlbum(context) and getAlbum(context, null) give identical lists. With a non-null name and some images present, the first item has ALL_PHOTOS_ALBUM_ID, the given name, a count equal to the sum of the bucket counts, and the path of the newest image. getPhotos with the sentinel returns every image in descending date order. An empty media store should yield no pseudo album at all.

@@ -4,7 +4,8 @@
  * with their counts. setImageLastTakenPhoto is static and queries on a new thread, then posts the
  * image load back to the UI thread. The other queries go through the shared instance from
  * getInstance and run on the caller's thread. The bucket id links them: getAlbum stores it as the
- * album id, and getPhotos takes it as its filter.
+ * album id, and getPhotos takes it as its filter. On request getAlbum also starts the list with an
+ * album spanning every image, whose id ALL_PHOTOS_ALBUM_ID makes getPhotos return all images.
  */
 package com.ixmebex.newbeautycamera.selfie.utils;
 
@@ -30,6 +31,12 @@
 
 
     private static ReadAlbum _instance = new ReadAlbum();
+
+    /**
+     * Album id of the pseudo album that spans every bucket. Bucket ids are 32-bit values, so this
+     * one can never match a real bucket.
+     */
+    public static final long ALL_PHOTOS_ALBUM_ID = Long.MIN_VALUE;
 
     public static void setImageLastTakenPhoto(final Activity activity, final ImageView view) {
         new Thread(new Runnable() {
@@ -99,8 +106,9 @@
 
             final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
             // The numeric id is written straight into the selection, and rows are sorted by
-            // DATE_TAKEN from newest to oldest.
-            String selection = MediaStore.Images.Media.BUCKET_ID + " = " + albumId;
+            // DATE_TAKEN from newest to oldest. ALL_PHOTOS_ALBUM_ID drops the filter entirely.
+            String selection = albumId == ALL_PHOTOS_ALBUM_ID ? null
+                    : MediaStore.Images.Media.BUCKET_ID + " = " + albumId;
 
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, selection, null, orderBy + " DESC");
@@ -127,7 +135,21 @@
 
 
     public List<AlbumItem> getAlbum(Context context) {
+        return getAlbum(context, null);
+    }
+
+    /**
+     * Same as getAlbum(Context), but when allPhotosName is not null the list starts with a pseudo
+     * album of that name holding every image, whose id is ALL_PHOTOS_ALBUM_ID.
+     */
+    public List<AlbumItem> getAlbum(Context context, String allPhotosName) {
         List<AlbumItem> list = new ArrayList<>();
+        if (allPhotosName != null) {
+            AlbumItem all = allPhotosAlbum(context, allPhotosName);
+            if (all != null) {
+                list.add(all);
+            }
+        }
         final String[] projection =
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
@@ -177,6 +199,31 @@
     }
 
     /**
+     * Builds the pseudo album over every image: the newest image gives its cover path and date,
+     * and the row count gives its count. Returns null when there are no images or the query fails.
+     */
+    private AlbumItem allPhotosAlbum(Context context, String name) {
+        AlbumItem item = null;
+        try {
+            final String[] projection = {MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
+            Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+            if (cursor.moveToFirst()) {
+                item = new AlbumItem();
+                item.id = ALL_PHOTOS_ALBUM_ID;
+                item.name = name;
+                item.date = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                item.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                item.count = cursor.getCount();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
      * Counts every image row with the given bucket id. A failed query yields 0, so getAlbum drops
      * that bucket.
      */
